The UPC/EAN checksum helpers give wrong answers for long digit strings. Once the weighted digit sum of the body exceeds 1000, `calculateChecksum` returns a negative number instead of a digit from 0 to 9. A correct string then fails `checkStandardUPCEANChecksum`. Worse, a body whose checksum comes out as -1 matches a last character that is not a digit, so such a string passes. Both methods are public and accept any `CharSequence`, so the result should be a correct 0–9 check digit for input of any length. A non-digit check character should never validate.

`calculateChecksum` walks the string from the right in two passes. The first pass adds up the digits at the last, third-last and following alternate positions. It multiplies that sum by 3. The second pass adds the remaining digits. Any character outside '0' to '9' throws `FormatException`. The result is `(1000 - sum2) % 10`. The comment admits that this stays non-negative only while the weighted sum is at most 1000. Nothing enforces that limit. Java's `%` keeps the sign of the dividend, so any `sum2` above 1000 can give a value from -9 to 0 instead of the intended 0 to 9.

Each pair of positions adds at most 27 + 9 = 36. The limit is therefore crossed by a few dozen digits, which is well within reach of a public method that takes an arbitrary `CharSequence`. Take a body of 56 nines. It has 28 positions weighted 3 (756) and 28 weighted 1 (252), so `sum2` is 1008. Today the method returns (1000 - 1008) % 10 = -8. The true check digit is 2, because 1008 ends in 8 and 10 - 8 = 2. So `checkStandardUPCEANChecksum` on those 56 nines followed by '2' returns false today, although the string is correct.

The second symptom is worse. `checkStandardUPCEANChecksum` takes the check digit from `Character.digit(..., 10)`, which gives -1 for a non-digit last character. It then compares that value with `==` to the body's checksum. If the body's `sum2` is 1001, the checksum is -1. A string ending in a letter then validates. A non-digit check character should never validate, whatever the body is.

The fix belongs in the arithmetic, not in a cap on length. Rejecting long input would change what the public method accepts and would only hide the fault. Only the last decimal digit of the weighted sum matters. I can reduce the running sums modulo 10 as I go: `sum` after each digit, `sum * 3` when it becomes `sum2`, and `sum2` after each digit of the second pass. Every intermediate value then stays below 30, so the int cannot overflow however long the input is. The final step becomes `(10 - sum2) % 10`. With `sum2` already in 0 to 9, this gives 0 to 9, and a `sum2` of 0 correctly gives 0 rather than 10.

The other option the code suggests is to keep the 1000 offset and wrap the result as `((1000 - sum2) % 10 + 10) % 10`. That fixes the sign but leaves unbounded sums in the loops. The constant 1000 would also keep suggesting a limit that no longer means anything. Reducing as I go is no harder to read and removes both issues.

For short input the results are unchanged. For "12" the first pass sees 2, giving 2 and then 6 after tripling. The second pass adds 1, giving 7. (10 - 7) % 10 is 3, the same as the old (1000 - 7) % 10. The empty body still gives (10 - 0) % 10 = 0. The comment in `checkStandardUPCEANChecksum` stays true: "0" passes and "7" fails. Non-digits still throw `FormatException` from the same checks, in the same order.

In `checkStandardUPCEANChecksum` I also want the negative check digit handled explicitly instead of relying on the checksum never being -1. I keep the order of work unchanged. The body's checksum is still computed first, so a body with a non-digit still throws `FormatException` as it does today. Only then does the method require `checkDigit >= 0` before comparing. Once the arithmetic is fixed, this guard is redundant, but it states the rule where the comparison happens. The comment about `Character.digit` gets a clause saying such a character never matches.

The comments have to follow the code. The remark about 1000 keeping the remainder non-negative becomes false and is replaced by the new example and bound. A short Javadoc on `calculateChecksum` should state the 0 to 9 range for any length and the `FormatException` for non-digits, since callers compare its result directly against a digit.

A test should pin down four things. First, 56 nines give 2 from `calculateChecksum`, and 56 nines plus '2' pass the check. Second, a body whose weighted sum is exactly 1001, such as '2' followed by 55 nines, yields 9 rather than -1. The same body followed by a letter must return false. Third, "12" still gives 3, and "0" still passes while "7" fails. Fourth, a non-digit inside the body still throws.

@@ -45,11 +45,17 @@
             return false;
         }
         int lastIndex = length - 1;
-        // Character.digit gives -1 for a last character that is not a decimal digit.
+        // Character.digit gives -1 for a last character that is not a decimal digit; such a
+        // check character never matches, whatever the body computes to.
         int checkDigit = Character.digit(s.charAt(lastIndex), 10);
-        return calculateChecksum(s.subSequence(0, lastIndex)) == checkDigit;
+        int checksum = calculateChecksum(s.subSequence(0, lastIndex));
+        return checkDigit >= 0 && checksum == checkDigit;
     }
 
+    /**
+     * Returns the UPC/EAN check digit for the given digits, always in the range 0 to 9 whatever
+     * the length of the input. Throws FormatException if any character is not a decimal digit.
+     */
     public static int calculateChecksum(CharSequence s) throws FormatException {
         int length = s.length();
         int sum = 0;
@@ -58,23 +64,26 @@
             // the rest 1. A non-digit at any position throws FormatException.
             int digit = (int) s.charAt(i) - 48;
             if (digit >= 0 && digit <= 9) {
-                sum += digit;
+                // Only the last decimal digit of the sum matters, so it is kept below 10 and
+                // cannot grow with the length of the input.
+                sum = (sum + digit) % 10;
             } else {
                 throw FormatException.getFormatInstance();
             }
         }
-        int sum2 = sum * 3;
+        int sum2 = (sum * 3) % 10;
         for (int i2 = length - 2; i2 >= 0; i2 -= 2) {
             int digit2 = (int) s.charAt(i2) - 48;
             if (digit2 >= 0 && digit2 <= 9) {
-                sum2 += digit2;
+                sum2 = (sum2 + digit2) % 10;
             } else {
                 throw FormatException.getFormatInstance();
             }
         }
-        // Example for "12": 2 times 3 plus 1 is 7, and (1000 - 7) % 10 gives 3. The added 1000
-        // keeps the remainder non-negative while the weighted sum is at most 1000.
-        return (1000 - sum2) % 10;
+        // Example for "12": 2 times 3 plus 1 is 7, and (10 - 7) % 10 gives 3. sum2 is already
+        // reduced to 0 to 9, so the result is 0 to 9 for any input length, and a sum2 of 0 gives
+        // 0 rather than 10.
+        return (10 - sum2) % 10;
     }
 
 }
